The test container keeps each held object as an untyped two-slot array, with the name at index 0 and the object at index 1. Every lookup and removal depends on remembering those positions. Held objects should carry a named name and value instead, with lookup behaviour unchanged.

The container stores its contents in `beans`, a `List<Object[]>`, and a comment explains that each entry is {name, object}. Every use then works by position. `add` builds `new Object[] { name, bean }`. `remove` tests `type.isInstance(b[1])`. The `select` stream filters on `b[1]` and `b[0]` and casts `b[1]`. Nothing in the type says which slot is which. Swapping `b[0]` and `b[1]` in the filter would still compile and would quietly match names against types. The array also stores the name as `Object`, so `wanted.equals(b[0])` compares a string with an untyped value.

I want a small private nested class holding a `String name` and an `Object object`. The list becomes `List<Bean>`, and the accessors read as `b.name` and `b.object`. I considered reusing `Map.Entry` through `AbstractMap.SimpleImmutableEntry`. That would still leave `getKey()` and `getValue()` to carry the meaning, so I prefer fields that name themselves. Records may not be available at the language level these tests compile with, so I use a plain final class with a constructor, which fits the file's style. The old comment about the array layout stops being true, so it moves to the new class: the name field notes that it is null for objects added without one.

Behaviour must not change. `add(String, Object)` still appends in order, and `add(Object)` still passes a null name. `remove` still drops every instance of the type, named or not. Callers chain `add` and `remove` on the returned `TestCdi`, and none of them see the storage, so their code is unaffected. `isUnsatisfied` and `isAmbiguous` only call `beans.isEmpty()` and `beans.size()`, so they work unchanged on the new list.

For example, after `add("x", "a")` and `add("b")`, `select(String.class)` today keeps both entries, because `wanted` is null, so `get()` throws `AmbiguousResolutionException`. With the new fields the same call keeps both entries for the same reason. With `@Named("x")`, both versions keep only the entry whose name equals "x" and return "a". Existing tests already go through `select` and `remove`.

@@ -29,10 +29,19 @@
    */
   private static boolean installed;
 
-  /**
-   * Each entry is {name, object}; the name is null for objects added without one.
-   */
-  private final List<Object[]> beans = new ArrayList<>();
+  /** An object held by the container, with the name it was added under. */
+  private static final class Bean {
+    /** Null for objects added without a name. */
+    final String name;
+    final Object object;
+
+    Bean(String name, Object object) {
+      this.name = name;
+      this.object = object;
+    }
+  }
+
+  private final List<Bean> beans = new ArrayList<>();
 
   private TestCdi() {
   }
@@ -56,7 +65,7 @@
   }
 
   public TestCdi add(String name, Object bean) {
-    beans.add(new Object[] { name, bean });
+    beans.add(new Bean(name, bean));
     return this;
   }
 
@@ -64,7 +73,7 @@
   public TestCdi remove(Class<?> type) {
     // Drops every object that is an instance of the type, named or not, including instances of
     // subclasses.
-    beans.removeIf(b -> type.isInstance(b[1]));
+    beans.removeIf(b -> type.isInstance(b.object));
     return this;
   }
 
@@ -83,8 +92,8 @@
     // objects added under that exact name. For example, after add("x", "a") and add("b"),
     // select(String.class) is ambiguous, while @Named("x") gives "a".
     List<U> matching = beans.stream()
-        .filter(b -> subtype.isInstance(b[1]) && (wanted == null || wanted.equals(b[0])))
-        .map(b -> subtype.cast(b[1]))
+        .filter(b -> subtype.isInstance(b.object) && (wanted == null || wanted.equals(b.name)))
+        .map(b -> subtype.cast(b.object))
         .collect(Collectors.toList());
     return new Selection<>(matching);
   }
